The favorites and history screen decides separately for each tab whether to show the empty placeholder or the list, and both versions spell out the same visibility switches. A later tweak to the empty state could easily reach one tab and miss the other. The rule should exist once and serve both tabs, with what users see in each tab unchanged.

Both tab branches in loadData end the same way. After reading their data and logging the count, each tests for an empty result. If it is empty, layoutEmpty becomes VISIBLE and recyclerView GONE; otherwise the two values are swapped, the tab's adapter is attached and the list is submitted. The only real differences are which list is tested and which adapter is attached. The four visibility assignments are identical in both branches, so the rule that exactly one of the two views is shown is written out twice and holds only as long as both copies are kept in step.

I want that rule in one private function, updateEmptyState, which takes a Boolean and sets both views from it. Each branch then passes its own isEmpty() result and keeps only what belongs to it: attaching its adapter and submitting its list when there is something to show. Since both visibilities come from the same argument, neither branch can set one view and forget the other.

The code also suggests going further, with a helper that takes the entries and the adapter and does the attaching and submitting too. I decide against that. The two lists hold different element types, so such a helper needs a generic signature tied to the adapters' common base class, which is probably ListAdapter but would still have to be checked. That is more machinery than two short lines per tab deserve. A Boolean keeps the helper about the views alone and leaves the type-specific calls where the types are known.

Take favorites with no entries. Today layoutEmpty is VISIBLE, recyclerView is GONE, and favoriteAdapter is neither attached nor given the empty list. Under the new lines updateEmptyState(true) sets the same two values, and the isNotEmpty() check skips the adapter calls, so the adapter still keeps whatever it held before. I deliberately leave that last point alone, because submitting an empty list would be a change in behaviour and not a tidy-up. With three favorites, updateEmptyState(false) sets layoutEmpty to GONE and recyclerView to VISIBLE, then the adapter is attached and the three entries are submitted, in the same order as now. History behaves the same way, with groups as the tested list: two day groups show the list, none shows the placeholder.

Nothing outside the class is affected. The function is private, and SearchResultDialogClickListener only builds an Intent for this activity, which works as before. A test worth having would open each tab once with no entries and once with some, and check both visibilities as well as the attached adapter. Checking both views matters, because a helper with one condition reversed would show the placeholder and the list together, or neither of them.

@@ -241,12 +241,8 @@
             "favorite" -> {
                 val favorites = favoriteHistoryRepository.getAllFavorites()
                 Log.d("FavoriteHistoryActivity", "加载收藏数据: ${favorites.size} 条")
-                if (favorites.isEmpty()) {
-                    binding.layoutEmpty.visibility = android.view.View.VISIBLE
-                    binding.recyclerView.visibility = android.view.View.GONE
-                } else {
-                    binding.layoutEmpty.visibility = android.view.View.GONE
-                    binding.recyclerView.visibility = android.view.View.VISIBLE
+                updateEmptyState(favorites.isEmpty())
+                if (favorites.isNotEmpty()) {
                     binding.recyclerView.adapter = favoriteAdapter
                     favoriteAdapter.submitList(favorites)
                 }
@@ -294,17 +290,25 @@
                 }.sortedByDescending { it.key }
                 
                 Log.d("FavoriteHistoryActivity", "加载历史数据: ${groups.size} 组")
-                if (groups.isEmpty()) {
-                    binding.layoutEmpty.visibility = android.view.View.VISIBLE
-                    binding.recyclerView.visibility = android.view.View.GONE
-                } else {
-                    binding.layoutEmpty.visibility = android.view.View.GONE
-                    binding.recyclerView.visibility = android.view.View.VISIBLE
+                updateEmptyState(groups.isEmpty())
+                if (groups.isNotEmpty()) {
                     binding.recyclerView.adapter = historyAdapter
                     historyAdapter.submitList(groups)
                 }
             }
         }
+    }
+
+    /**
+     * 更新空状态显示
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // Exactly one of the two views is visible: the placeholder when there is nothing to show,
+        // the list otherwise.
+        binding.layoutEmpty.visibility =
+            if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+        binding.recyclerView.visibility =
+            if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
     }
     
     /**
